A configured launch wait (startPageSeconds) of zero or less is not handled. A negative value makes the launch animation throw and crash the first screen. Zero still plays a pointless zero-length animation. Operators should be able to turn the wait off: a non-positive value should go straight to the start-ad step.

When neither a "start" nor a "finish" ad is cached, initViews asks AdManager to load a start ad. It then builds a ValueAnimator on the gradient text with a duration of GlobalConfig.startPageSeconds * 1000. When that animation ends, action 1 of LauncherTextListener calls launchAdCoroutine. The duration goes straight into setDuration without any check. ValueAnimator rejects a negative duration with an IllegalArgumentException. So a remote or default config of -1 gives setDuration(-1000) and crashes the launch screen before anything shows. A value of 0 gives a zero-length animation. That only delays the ad coroutine by a frame or so and briefly flashes the text.

The natural meaning of "no wait" is to skip the animation and run the ad coroutine right away. That is exactly what action 1 would do at the end of the animation anyway. I want the check after loadAd("start", true), so the ad request still goes out and the coroutine (which probably waits on that ad) behaves the same as after a long wait. It must sit before the binding and animator are touched. On that branch initViews returns immediately, like the other branches do. I could clamp the value to zero and keep animating, but that keeps the needless zero-length run through GradientProgressListener. Calling launchAdCoroutine directly is simpler and reuses the existing entry point.

Positive values are untouched. A value of 5 still gives a 5000 ms animation followed by the ad coroutine. With 0 or -1, the new code calls launchAdCoroutine(this) at once. Neither value reaches setDuration, so -1 no longer throws. The cached-ad path with its one-second animation and the permission request is unaffected. So are EventBus registration and the service start, which happen before this branch.

The comment above the branch says the longer animation runs while the ad loads, and the file's header comment says the same. Both need to mention the zero-or-less case. A test should pin down that a non-positive startPageSeconds launches the ad coroutine without starting the gradient animator, and that a positive one still starts it with the multiplied duration.

@@ -3,7 +3,8 @@
  * PrivacyActivity, or starts the background service and plays a gradient text animation before
  * moving on. What the animation leads to depends on the ad cache. With no "start" or "finish" ad
  * cached, a start ad is loaded and the animation runs for the configured number of seconds before
- * the ad coroutine runs. Otherwise a one-second animation leads straight to the storage permission
+ * the ad coroutine runs; a configured wait of zero or less skips the animation and runs the ad
+ * coroutine at once. Otherwise a one-second animation leads straight to the storage permission
  * request. An EventBus "start" string also plays a one-second animation followed by the same
  * request, so both paths meet at requestStoragePermission, whose PermissionCallback handles the
  * outcome.
@@ -82,10 +83,17 @@
                 startService(intent);
             }
             AdManager adManager = AdManager.INSTANCE;
-            // Both keys missing means no ad is ready, so one is requested and the longer animation
-            // runs while it loads. If either key is cached, the short path below is taken instead.
+            // Both keys missing means no ad is ready, so one is requested and, unless the
+            // configured wait is zero or less, the longer animation runs while it loads. If either
+            // key is cached, the short path below is taken instead.
             if (AdManager.adCache.get("start") == null && AdManager.adCache.get("finish") == null) {
                 adManager.loadAd("start", true);
+                // A wait of zero or less turns the animation off and the ad coroutine starts at
+                // once. This also keeps a negative value away from setDuration, which rejects it.
+                if (GlobalConfig.startPageSeconds <= 0) {
+                    launchAdCoroutine(this);
+                    return;
+                }
                 LauncherBinding viewBinding = this.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 GradientTextView gradientText = ((LauncherBinding) viewBinding).gradientText;
